Picking a country, region or language on the profile editing screen does not always record what the user chose. If a dropdown is narrowed by typing, the pick can land on a different entry from the one tapped. Choosing another country leaves the old country's region selected and displayed. Neither a country pick nor a region pick counts as an unsaved change, although a language pick does. Each pick should store exactly the tapped entry and mark the profile as changed, and moving to a different country should clear the region.

The three dropdowns each give an ArrayAdapter nothing but a list of names. When the user taps a row, a separate handler takes the row's position and looks it up again in the list held by the view model. That only works while the adapter still shows every name in the original order. The rows carry no link back to the location or role they stand for, so the position is the sole connection between what is tapped and what is stored.

That connection is weak because these fields behave as auto-complete fields: the code calls setText with a second argument that suppresses filtering. An ArrayAdapter is filterable, and while a filter is active its positions refer to the narrowed list. The handlers index the full one. Whether the layout lets a user type into these fields still has to be checked, but nothing in the Kotlin code prevents it, and correct picks should not hinge on an input type set in a layout.

A concrete case shows the fault. Suppose the countries are Austria, Germany and Ghana, in that order, and the user types "G". The dropdown now shows Germany at position 0 and Ghana at position 1. Tapping Germany passes 0, the present handler reads element 0 of the full locations list, and homeLocation becomes Austria. The homeLocation observer then writes "Austria" into the country field, right after the user tapped something else. With the row carrying its own value, position 0 is asked of the adapter that is being displayed and the answer is Germany.

The second problem is the region. The country handler assigns homeLocation and does nothing else. The observer refills the region options from the new country and sets the country text, but officeLocation keeps its old value and so the region field keeps its old text. Say the profile holds Germany and Berlin, and the user picks Austria, which offers Vienna and Graz. Today the screen ends up with Austria, options Vienna and Graz, and Berlin still both displayed and stored. That region cannot be picked from the dropdown itself once Austria is set.

After the change the same pick sets homeLocation to Austria and officeLocation to null. The region observer already reads the name through a safe call, so a null gives it a null text and the field goes blank. The user sees that a region has to be chosen again, which is honest. I prefer blank to preselecting the first region, because that would store an answer nobody gave.

The third problem is the unsaved flag. The role handler sets hasUnsavedChanges to true, while the country handler does not and the region handler's comment even says that its change is not marked. I can find no reason in this code for the difference: all three write a user's choice to the view model. Something outside this screen probably reads the flag to offer saving or to warn on leaving, so a user who only changes location risks getting neither. Both location picks therefore set it in the same way the role pick does.

The smallest repair would be to leave the handlers in place and search the view model's list by the tapped text. I reject that because two entries may share a name, and a lookup by name would always return the first. Asking parent.getItemAtPosition for the row is closer, but it returns an untyped object, and with plain names in the adapter it would still only give me a string. Switching filtering off would also hide the symptom, but it takes away a feature of the field just to protect an index.

So I wrap each option in a small row object holding the value and its label. ArrayAdapter uses toString both to draw a non-text item and to match what is typed, so returning the label from toString keeps the displayed names and the matching as they are for plain strings. The auto-complete field also turns the chosen item into text that way. No custom adapter or filter is needed, and the dropdown item layout and text view id are passed exactly as before.

One helper, bindDropdown, then builds the adapter and registers the pick handler together. The handler closes over the same adapter it belongs to, so rows and handler cannot drift apart when LiveData emits again: a new emission replaces both. It is generic over the option type, which means country, region and role picks arrive already typed without any cast. It also folds three copies of the same adapter construction into one, and the position-based handlers and their registration have no purpose left.

Moving registration into the observers means there is no pick listener until the first emission. That is harmless, since the same emission supplies the adapter and without one there are no rows to tap. A null detail, null locations or null roles still produces an empty dropdown, because the helper treats a null list as an empty one. A null name, should one ever occur, becomes an empty label.

Deciding when to clear the region needs some care. The comparison has to happen before homeLocation is overwritten, otherwise the new value would be compared with itself. I compare names rather than whole objects, because the current home location may come from a different response than the company detail, and I don't want to depend on how those classes define equality. Tapping Germany again while Germany is set therefore keeps Berlin. If no home location is set yet, the names differ and the region is cleared, which is the right result as well.

Tapping the current entry again still raises the unsaved flag. The role pick already works like that, and I keep the same rule for all three instead of giving the location dropdowns a subtler one. Programmatic updates are a separate matter: the observers that write text into the fields do not go through the pick handlers, so loading a profile does not mark it as changed. Assigning null to officeLocation should be acceptable, as its observer allows for it, but how the saving code treats a missing region still has to be checked.

The fragment's surroundings need nothing new. The profile tabs refer to EditMyProfileFragment by class, and the existing test finds it by type among fragments that have a view; the class name, its constructor and its view model property all stay. The header comment does need attention, because it says that only a role pick or the switch sets hasUnsavedChanges, and that stops being true.

A test should pin down the filtered pick first: with Austria, Germany and Ghana loaded and the country adapter filtered by "G", choosing position 0 must leave homeLocation at Germany. Next, going from Germany with Berlin to Austria must leave officeLocation null, the region field empty and hasUnsavedChanges true, while picking Germany again must keep Berlin. A region pick should store that region and raise the flag. Finally, a role picked from a filtered list should reach userPinBadge unchanged, so that all three uses of the helper are covered.

@@ -2,9 +2,10 @@
  * Edits the user's profile by binding three dropdowns, a notification switch and several tooltip
  * icons to LiveData on the view model. Country options come from companyDetailWithLocation.
  * Picking a country sets homeLocation, which refills the region options and sets the country text.
- * Picking a region sets officeLocation, which sets the region text. Language options come from
- * availableElevatorRoles, and the chosen role is held in userPinBadge. Picking a role or toggling
- * the switch sets hasUnsavedChanges.
+ * Moving to a different country also clears officeLocation, since the old region belongs to the
+ * previous country. Picking a region sets officeLocation, which sets the region text. Language
+ * options come from availableElevatorRoles, and the chosen role is held in userPinBadge. Any pick
+ * from a dropdown and toggling the switch set hasUnsavedChanges.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -15,8 +16,8 @@
 import com.mitanix.feature_profile.ui.viewmodel.EditMyProfileViewModel
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.error.ErrorType
@@ -49,46 +50,56 @@
     }
 
     private fun observeViewModel() {
-        // Each emission replaces the whole adapter. A null detail or null locations gives an empty
-        // dropdown.
+        // Each emission replaces the whole adapter together with its pick handler. A null detail or
+        // null locations gives an empty dropdown.
         viewModel.companyDetailWithLocation.observe(viewLifecycleOwner) { companyDetail ->
-            binding.countryInput.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    ProfileBR.dropdown_item,
-                    ViewIds.tv_dropdown_item,
-                    companyDetail?.locations?.map { it.name } ?: listOf(),
-                ),
-            )
+            bindDropdown(
+                input = binding.countryInput,
+                options = companyDetail?.locations,
+                label = { it.name },
+            ) { location ->
+                // Has to be read before homeLocation is overwritten. Names are compared because the
+                // current home location may be a different instance of the same country.
+                val countryChanged = location.name != viewModel.homeLocation.value?.name
+                viewModel.homeLocation.value = location
+                if (countryChanged) {
+                    // The selected region belongs to the previous country.
+                    viewModel.officeLocation.value = null
+                }
+                viewModel.hasUnsavedChanges.value = true
+            }
         }
 
         viewModel.homeLocation.observe(viewLifecycleOwner) { surrLocation ->
-            binding.regionInput.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    ProfileBR.dropdown_item,
-                    ViewIds.tv_dropdown_item,
-                    surrLocation?.locations?.map { it.name } ?: listOf(),
-                ),
-            )
+            // Region rows come from the selected country, so a new country replaces them all.
+            bindDropdown(
+                input = binding.regionInput,
+                options = surrLocation?.locations,
+                label = { it.name },
+            ) { location ->
+                viewModel.officeLocation.value = location
+                viewModel.hasUnsavedChanges.value = true
+            }
             // Passing false for filter writes the text without filtering or popping up the
             // dropdown, so the country field shows the selected home location's name.
             binding.countryInput.setText(surrLocation?.name, false)
         }
 
+        // Null after a move to a different country, which leaves the region field blank until a new
+        // region is picked.
         viewModel.officeLocation.observe(viewLifecycleOwner) { subLocation ->
             binding.regionInput.setText(subLocation?.name, false)
         }
 
         viewModel.availableElevatorRoles.observe(viewLifecycleOwner) { userElevators ->
-            binding.languageInput.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    ProfileBR.dropdown_item,
-                    ViewIds.tv_dropdown_item,
-                    userElevators?.map { it.name } ?: listOf(),
-                ),
-            )
+            bindDropdown(
+                input = binding.languageInput,
+                options = userElevators,
+                label = { it.name },
+            ) { role ->
+                viewModel.userPinBadge.value = role
+                viewModel.hasUnsavedChanges.value = true
+            }
         }
 
         // Each emission overwrites userPinBadge with the first role, or null for a null or empty
@@ -157,15 +168,7 @@
     }
 
     private fun setupListeners() {
-        binding.countryInput.setOnItemClickListener { parent, view, position, id ->
-            onCompanyLocationSelected(parent, view, position, id)
-        }
-        binding.regionInput.setOnItemClickListener { parent, view, position, id ->
-            onSubLocationSelected(parent, view, position, id)
-        }
-        binding.languageInput.setOnItemClickListener { parent, view, position, id ->
-            onSelectionItemClick(parent, view, position, id)
-        }
+        // The dropdowns get their pick handlers in bindDropdown, along with their options.
         // These four views share one listener that only shows a tooltip.
         binding.backIcon.setOnClickListener(clickListener)
         binding.editAvatarIcon.setOnClickListener(clickListener)
@@ -175,42 +178,28 @@
         binding.separatorView.setOnClickListener(::onPinOverlayClick)
     }
 
-    private fun onCompanyLocationSelected(
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long,
+    /**
+     * Fills a dropdown with the given options and reports the option behind the tapped row. A null
+     * list gives an empty dropdown.
+     */
+    private fun <T : Any> bindDropdown(
+        input: AutoCompleteTextView,
+        options: List<T>?,
+        label: (T) -> String?,
+        onPicked: (T) -> Unit,
     ) {
-        // Position indexes the same locations list that built the country adapter, so it picks the
-        // location shown at that row.
-        viewModel.companyDetailWithLocation.value?.locations?.get(position)?.let { location ->
-            viewModel.homeLocation.value = location
-        }
-    }
-
-    private fun onSubLocationSelected(
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long,
-    ) {
-        // Region rows come from homeLocation's locations, so position resolves against the
-        // currently selected country. The change is not marked as unsaved.
-        viewModel.homeLocation.value?.locations?.get(position)?.let { location ->
-            viewModel.officeLocation.value = location
-        }
-    }
-
-    private fun onSelectionItemClick(
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long,
-    ) {
-        // Unlike a location pick, a role pick flags hasUnsavedChanges.
-        viewModel.availableElevatorRoles.value?.get(position)?.let { role ->
-            viewModel.userPinBadge.value = role
-            viewModel.hasUnsavedChanges.value = true
+        val adapter =
+            ArrayAdapter(
+                requireContext(),
+                ProfileBR.dropdown_item,
+                ViewIds.tv_dropdown_item,
+                options.orEmpty().map { DropdownRow(it, label(it).orEmpty()) },
+            )
+        input.setAdapter(adapter)
+        input.setOnItemClickListener { _, _, position, _ ->
+            // Position counts the rows on display, which typed text may have narrowed, so it is
+            // resolved by the adapter and not against the full options list.
+            adapter.getItem(position)?.let { row -> onPicked(row.value) }
         }
     }
 
@@ -233,4 +222,15 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * One dropdown row: the option it stands for and the text shown for it. ArrayAdapter draws and
+     * filters its items through toString, so that returns the text.
+     */
+    private class DropdownRow<T : Any>(
+        val value: T,
+        private val label: String,
+    ) {
+        override fun toString(): String = label
+    }
 }
